When the category list shows search results, every category name appears in one plain style, so nothing tells the user which part of a name matched what they typed. Let a screen give the list the current search text and have each occurrence in the names stand out in bold, ignoring case. Screens that give no search text must look exactly as they do now.

Each row's name comes from `getCategoryName().trim()` and goes straight into `mtxt_categoryName` as a plain string. The adapter has only the activity, the shop list, the image loader and the current holder as state, and its constructor takes just the activity and the list. So it has no idea what the user searched for and cannot mark a match. `GlobalSearchListActivity` builds it with exactly those two arguments, so that constructor has to keep its signature and its result.

I prefer a setter to a third constructor argument, because search text probably changes while the list stays on screen, and rebuilding the adapter for each new query would be wasteful. The setter trims the text, treats null as empty and calls `notifyDataSetChanged()` so rows already on screen are bound again. Another route would be to have the screen put markup into the names, but the same name is also used beyond display, probably in the tap handling, so changing the data is the wrong place. The emphasis belongs at the point where the name is bound to its view.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. `FontTypeFace.setTypeFace` runs on the same view just before the text is set, and a style span builds on the view's typeface instead of replacing it with a different family. If that font is already bold the match would barely show, which still has to be checked on a device. A colour would avoid that, but it means picking a new one for the design.

Matching uses `regionMatches` with case ignored, not lower-casing both strings, since lower-casing can change a string's length in some languages and shift the span positions. With no search text, a category name of " Books and Cookies " is shown as "Books and Cookies" today and stays a plain string. With the search text "OO", today's lines have no way to use it; the new ones show the same characters with positions 1 to 3 and 11 to 13 in bold, end excluded. Matches do not overlap: "aa" in "aaa" marks only the first two characters. Search text longer than the name never enters the loop, so the name is shown without bold.

Recycled rows need no extra care, because the name is set anew on every bind and old spans go with the old text. A test should pin down that the text is a plain string by default and after null or blank search text, that "oo" gives two spans at the positions above, that case is ignored, and that the characters shown are always the trimmed name. The bold marking only affects display; it neither filters nor reorders the rows.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +43,43 @@
      * Reassigned on every getView call, so it only ever refers to the row currently being bound.
      */
     private Holder holder;
+    /**
+     * Trimmed text to show in bold within the category names; empty means no highlighting.
+     */
+    private String mSearchText = "";
 
     public SearchCategorylistAdapter(Activity context, List<NearbyStores> shopList) {
         this.mcontext = context;
         // The same shop drawable is passed for both drawable arguments of the loader.
         imgLoader = new ImageLoader(mcontext, R.drawable.ic_shop_red, R.drawable.ic_shop_red);
         this.mShopList = shopList;
+    }
+
+    /**
+     * Sets the text to show in bold within each category name, ignoring case, and rebinds the
+     * rows. Null or blank text turns the highlighting off.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = searchText == null ? "" : searchText.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightSearchText(String name) {
+        int length = mSearchText.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mSearchText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -90,7 +125,7 @@
         FontTypeFace.setTypeFace(mcontext, holder.mtxt_shop_count,holder.mtxt_categoryName);
 
         holder.mtxt_shop_count.setText(mShopList.get(position).getShopsCount());
-        holder.mtxt_categoryName.setText(mShopList.get(position).getCategoryName().trim());
+        holder.mtxt_categoryName.setText(highlightSearchText(mShopList.get(position).getCategoryName().trim()));
 
         // A null or empty icon name skips the network load and falls through to the default
         // drawable.
